When the app exits on this device profile, the exit hook does nothing, so any light the user has left on stays on: the laser, the red-blue strobe, the steady red, green and blue LEDs, and infrared. The next start assumes everything is dark, so the first laser or strobe press merely repeats the "on" request. Exiting should switch off every light this profile has turned on and not yet turned off, including the infrared color effect, and send nothing for lights that are already dark. Normal button behavior, the flash and the stored night-vision choice should stay as they are.

The gap is in exitAppCloseLed. The method overrides a hook whose name says what it is for, and its body is empty. Every light this profile drives is switched by a broadcast carrying a "level" extra, and nothing in that mechanism ties the light to the life of the app. Once "laser" has been sent, the beam presumably stays on until "laser0" arrives. An exit that sends nothing therefore leaves it burning, which costs battery and, with a laser or a strobe, is unpleasant for whoever is nearby.

There is a second effect on the next start. The toggles decide between on and off from redBlueFlag and laserFlag, and both start as false. If the process really ends with the laser lit, the new instance believes it is dark. The user presses the laser key to turn it off, the profile sends "laser" again, and only the second press sends "laser0". Switching lights off at exit brings the hardware back to the state the fresh fields assume.

The reason the hook cannot simply be filled in is that the profile only half knows what is lit. Laser, strobe and IR have a boolean each, but the three steady colors have none: openLED types 1, 3 and 8 send the level and forget about it. I could add three more booleans and a chain of six conditions in the exit hook, but then each light would be described in several places, its level string, its flag and its lines in both switches, and a light added later could easily miss the exit path.

So I prefer to describe the lights once. A private enum, Light, holds one constant per light with its level, and answers the on level and the off level, which is the same text followed by "0". The strings stay exactly as they are, because the receiver of the broadcast depends on them. Next to it sits one set, litLights, holding the lights that have been switched on and not yet switched off. It replaces isIr, redBlueFlag and laserFlag, and it covers the steady colors for free.

The bookkeeping then belongs in openLight and closeLight rather than in their callers. Today the toggles flip their flag after the call, closeLED clears it by hand for types 6 and 4, and the IR methods set it before the call. If openLight records the light and closeLight forgets it, no caller can send a level and leave the record stale. The toggle itself becomes one small helper shared by strobe and laser, since the two branches differ only in which light they name.

Take the laser. Under the present code, openLED(4, 4) sends "laser" and sets laserFlag to true; exitAppCloseLed then sends nothing. In a new process laserFlag is false, so openLED(4, 4) sends "laser" once more. Under the new code the first call sends "laser" and puts LASER in the set, the exit sends "laser0" and takes it out, and the next openLED(4, 4) sends "laser" to a light that really is dark. That holds whether the process was restarted or the same instance is still alive.

A mixed case is worth following too. Suppose openLED(1, 4) has lit red and openIRCUT has run. At present an exit leaves "red", "ir-led" and "ir-cut" all in force. With the change, the exit sends "ir-led0" and "ir-cut0", switches the color effect off, and then sends "red0". Green, blue, laser and strobe are not in the set, so no broadcast goes out for them. A second exit call straight afterwards finds an empty set and sends nothing at all.

IR needs its own step in the exit hook. It is two lights plus a call to chooseColorEffect, and switching off just the two lights would leave the color effect on. The hook therefore goes through closeIRCUT when IR is lit, and only then walks over the remaining lights. Since closeIRCUT removes both IR entries from the set, the walk does not send their off levels a second time. The type 7 toggle asks whether IR_LED is lit where it asks isIr today, and openIRCUT and closeIRCUT always change the two IR lights together, so the answer is the same.

I leave the stored night-vision index alone at exit. The type 7 toggle writes 1 or 2 because the user has just made a choice there, whereas leaving the app is not a choice about night vision. closeLED with type 7 already closes IR without writing the index, so there is a precedent in this class. The auto control flag is likewise not touched: it is a mode, not a lit light, and keeping it as a separate boolean makes that distinction plainer.

Type 5 stays outside all this. It goes to setFlashModel on FlashUtils, not through the backlight broadcast, and the profile has no record of whether the flash is lit. The name suggests that the call steps through modes, so calling it at exit could just as well turn the flash on. Whether the flash needs its own handling on exit is a separate question.

closeLED must keep sending its off level even when the light is not recorded as lit. A caller may use it to force a known state, perhaps after a restart, and the present code always broadcasts. Only the exit hook filters on the record. The log texts also keep printing the plain level, as in "close light:laser", so they do not change into enum constant names.

Threading deserves a thought, because an enum set packs its members into shared storage, whereas separate booleans do not interfere with each other. If a status LED is switched from a worker thread while the user toggles the laser, an unguarded set could lose one of the two updates. Wrapping it with Collections.synchronizedSet closes that hole cheaply. The exit hook walks Light.values() and asks about each light instead of iterating the set, so removing entries along the way is harmless. Two simultaneous presses of the same toggle can still race, exactly as they can now.

For callers the signatures are all unchanged. The action callback for this device calls openLED with types 5, 7, 4 and 6 and cmd 4, and each of those gets the same broadcasts as before. Two things about the exit path still have to be checked: that the hook runs only when the app is really leaving, and that chooseColorEffect tolerates being called at that moment, since the camera may already be released. INIT_IR closes IR at startup, so probably it copes, but I would confirm it on a device.

A test should capture the "level" extras sent through the context. It should pin that openLED(6, 4) twice gives "strobe-blink" and then "strobe-blink0", that closeLED(4) after a toggle makes the next toggle send "laser", and that closeLED(1) on a dark light still sends "red0". For the exit it should check that only lit lights get an off level, that IR sends each of its two off levels once, that a second exit is silent, and that a toggle after exit begins with the on level.

@@ -1,7 +1,8 @@
 /*
  * Device profile for the models "B350" and "DSJ-T8": it drives the LEDs, laser, strobe and IR by
  * broadcasting a "level" extra that names the light, with "0" added to the name to switch it off.
- * Toggle state lives in four boolean fields, and openLED with cmd 4 flips the toggles for laser,
+ * The Light enum names each light and litLights records which ones are on, so exitAppCloseLed can
+ * switch off whatever is still lit. Calling openLED with cmd 4 flips the toggles for laser,
  * strobe and IR. Init sets inherited display and storage options, maps one key broadcast and
  * stores the context and MCUApplication that the light, IR and splash methods need. The class also
  * overrides camera orientation, IR capabilities, UI text size and side-bar positions.
@@ -25,6 +26,9 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述 : B350、DSJ-T8
@@ -60,16 +64,38 @@
     }
 
     /**
-     * These strings are the "level" values openLight sends. closeLight appends "0", so "laser"
-     * becomes "laser0".
-     */
-    private final String IR_LED="ir-led";
-    private final String IR_CUT="ir-cut";
-    private final String RED="red";
-    private final String GREEN="green";
-    private final String BLUE="blue";
-    private final String LASER="laser";
-    private final String RED_BLUE_WARN="strobe-blink";
+     * Every light this profile drives through the backlight broadcast. A light added here is
+     * covered by exitAppCloseLed without further work.
+     */
+    private enum Light {
+        RED("red"),
+        GREEN("green"),
+        BLUE("blue"),
+        RED_BLUE_WARN("strobe-blink"),
+        LASER("laser"),
+        IR_LED("ir-led"),
+        IR_CUT("ir-cut");
+
+        private final String level;
+
+        Light(String level) {
+            this.level=level;
+        }
+
+        /**
+         * The "level" value that switches the light on.
+         */
+        String onLevel() {
+            return level;
+        }
+
+        /**
+         * The "level" value that switches the light off: "laser" becomes "laser0".
+         */
+        String offLevel() {
+            return level + "0";
+        }
+    }
 
     private static final String B350_Key_Action="com.passion.keyevent.keycode";
 
@@ -149,13 +175,13 @@
         // FlashUtils. Types 6, 4 and 7 act only when cmd is 4.
         switch (type) {
             case 1:
-                openLight(RED);
+                openLight(Light.RED);
                 break;
             case 3:
-                openLight(GREEN);
+                openLight(Light.GREEN);
                 break;
             case 8:
-                openLight(BLUE);
+                openLight(Light.BLUE);
                 break;
             case 5: {
                 FlashUtils.getInstance(mContext).setFlashModel();
@@ -163,36 +189,26 @@
             }
             case 6: {
                 if(cmd==4) {
-                    // Toggle trace: with redBlueFlag false, the call sends "strobe-blink" and sets
-                    // the flag to true. The next call with cmd 4 sends "strobe-blink0" and clears
-                    // the flag.
-                    if(redBlueFlag) {
-                        closeLight(RED_BLUE_WARN);
-                    } else {
-                        openLight(RED_BLUE_WARN);
-                    }
-                    redBlueFlag=!redBlueFlag;
+                    // Toggle trace: with the strobe dark, the call sends "strobe-blink" and records
+                    // it as lit. The next call with cmd 4 sends "strobe-blink0" and drops the
+                    // record.
+                    toggleLight(Light.RED_BLUE_WARN);
                 }
                 break;
             }
             case 4: {
                 if(cmd==4) {
-                    if(laserFlag) {
-                        closeLight(LASER);
-                    } else {
-                        openLight(LASER);
-                    }
-                    laserFlag=!laserFlag;
+                    toggleLight(Light.LASER);
                 }
                 break;
             }
             case 7: {
                 // isAutoControl starts true, so type 7 has no effect until closeAutoIR runs. After
-                // that, with isIr false, the call opens IR, stores night-vision index 2 and posts
+                // that, with IR not lit, the call opens IR, stores night-vision index 2 and posts
                 // 3208.
                 if (!isAutoControl) {
                     if (cmd == 4) {
-                        if (isIr) {
+                        if (isLit(Light.IR_LED)) {
                             closeIRCUT();
                             mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(1);
                         } else {
@@ -209,30 +225,40 @@
 
     @Override
     public void exitAppCloseLed() {
-
+        // IR goes through closeIRCUT so that the color effect is switched off with it. That also
+        // drops both IR lights from the record, so the loop below does not send them again. The
+        // stored night-vision index is the user's choice and is left alone.
+        if(isLit(Light.IR_LED)) {
+            closeIRCUT();
+        }
+        // Lights that are already dark get no broadcast.
+        for(Light light : Light.values()) {
+            if(isLit(light)) {
+                closeLight(light);
+            }
+        }
     }
 
     @Override
     public void closeLED(int type) {
-        // Closing a toggled light also clears its flag, so the next openLED toggle turns it on
-        // again. Type 7 closes IR even while auto control is on.
+        // closeLight also drops the light from the lit record, so the next openLED toggle turns it
+        // on again. The off level is sent even if the light is not recorded as lit. Type 7 closes
+        // IR even while auto control is on.
         switch (type) {
             case 1:
-                closeLight(RED);
+                closeLight(Light.RED);
                 break;
             case 3:
-                closeLight(GREEN);
+                closeLight(Light.GREEN);
                 break;
             case 8:
-                closeLight(BLUE);
+                closeLight(Light.BLUE);
                 break;
             case 6:
-                closeLight(RED_BLUE_WARN);
-                redBlueFlag=false;
+                closeLight(Light.RED_BLUE_WARN);
                 break;
             case 4:
-                closeLight(LASER);
-                laserFlag=false;
+                closeLight(Light.LASER);
                 break;
             case 7:
                 closeIRCUT();
@@ -244,19 +270,17 @@
 
     @Override
     public void openIRCUT() {
-        // The flag is set first, then the IR LED and IR cut broadcasts are sent in that order, and
-        // the color effect is switched on last.
-        isIr=true;
-        openLight(IR_LED);
-        openLight(IR_CUT);
+        // The IR LED and IR cut broadcasts are sent in that order, and the color effect is switched
+        // on last. The two lights always change together, so IR_LED alone tells whether IR is on.
+        openLight(Light.IR_LED);
+        openLight(Light.IR_CUT);
         PhlMgr.getInst().chooseColorEffect(mContext, true);
     }
 
     @Override
     public void closeIRCUT() {
-        isIr=false;
-        closeLight(IR_LED);
-        closeLight(IR_CUT);
+        closeLight(Light.IR_LED);
+        closeLight(Light.IR_CUT);
         PhlMgr.getInst().chooseColorEffect(mContext, false);
     }
 
@@ -272,30 +296,54 @@
         isAutoControl=false;
     }
 
-    private void openLight(String light) {
-        Log.i(TAG, "open light:" + light);
-        // Each call sends one broadcast to the vendor backlight action, with the light name as
-        // "level".
+    /**
+     * Switches a light on and records it as lit, so that toggles and exitAppCloseLed know of it.
+     */
+    private void openLight(Light light) {
+        Log.i(TAG, "open light:" + light.onLevel());
+        litLights.add(light);
+        sendLevel(light.onLevel());
+    }
+
+    /**
+     * Switches a light off and drops it from the lit record. The broadcast is sent whether or not
+     * the light was recorded as lit.
+     */
+    private void closeLight(Light light) {
+        Log.i(TAG, "close light:" + light.onLevel());
+        litLights.remove(light);
+        sendLevel(light.offLevel());
+    }
+
+    private void toggleLight(Light light) {
+        if(isLit(light)) {
+            closeLight(light);
+        } else {
+            openLight(light);
+        }
+    }
+
+    private boolean isLit(Light light) {
+        return litLights.contains(light);
+    }
+
+    private void sendLevel(String level) {
+        // Each call sends one broadcast to the vendor backlight action.
         Intent intent = new Intent("com.mediatek.factorymode.backlight.JZN_BACKLIGHT_STATE_CHANGE");
-        intent.putExtra("level", light);
+        intent.putExtra("level", level);
         mContext.sendBroadcast(intent);
     }
 
-    private void closeLight(String light) {
-        Log.i(TAG, "close light:" + light);
-        Intent intent = new Intent("com.mediatek.factorymode.backlight.JZN_BACKLIGHT_STATE_CHANGE");
-        intent.putExtra("level", light + "0");
-        mContext.sendBroadcast(intent);
-    }
-
-    private boolean isIr=false;
-    /**
-     * These defaults start with IR off and auto control on, and the red-blue strobe and laser
-     * toggles in their off state.
+    /**
+     * The lights that were switched on here and not yet switched off. It starts empty, so every
+     * toggle begins in its off state. The set is synchronized so that lights switched from
+     * different threads do not lose each other's updates.
+     */
+    private final Set<Light> litLights=Collections.synchronizedSet(EnumSet.noneOf(Light.class));
+    /**
+     * Auto control starts on. It is a mode and not a light, so exitAppCloseLed leaves it alone.
      */
     private boolean isAutoControl=true;
-    private boolean redBlueFlag=false;
-    private boolean laserFlag=false;
 
     @Override
     public <T> T getUIGlobalFeature(IUIFeature.Key<T> key, T defaultValue) {
